The test backend remembers only the most recent request to each path. When code under test calls one endpoint twice, say to refresh or to load another group, a test cannot tell what the first call sent or how many calls were made. Reading a request's body also uses it up, so a second look comes back empty. Tests should be able to see what every request to a path sent, oldest first, to wait until a given number have arrived, and to read any of it repeatedly. Existing checks of the latest request must keep working.

The dispatcher stores each RecordedRequest in a map under its encoded path, with plain assignment. A second request to the same path therefore replaces the first, and sent can only describe whichever came last. The field's own comment admits this. For a stand-in whose job is to let tests check what the app sends, that hides a whole class of mistakes: a duplicated call, a missing first call, or a first call with the wrong parameters all look the same as correct behaviour once the last request is right.

Take two GET calls to /anchor/list, first with groupId=8 and then with groupId=9. Today sent("/anchor/list") gives groupId=9, and nothing in the class can produce groupId=8 or say that there were two calls. I want the history to give the list groupId=8, groupId=9, while sent still gives groupId=9. Tests already compare sent with exact strings of this kind, so its result for the latest request has to stay as it is.

There is a second weakness that a history would make worse. The text is extracted from the request only when sent is called, and readUtf8 drains the body's buffer. If a request carries the body {"streamerId":6} and no query, the first sent returns that text and the second returns an empty string, because the drained body falls through to a null query. With a list of raw requests, reading the whole history and then the latest entry would hit exactly this. So I take the text once, while the request is being dispatched, and keep strings. Both reads then return {"streamerId":6}. That is a visible change for anyone who calls sent twice, but only in the direction the task asks for.

The rule for choosing the text stays the same: the body if it is not empty, otherwise the query, otherwise an empty string. I move it into a small private function so that it stands in one place, and both the latest-request read and the history rest on its result. Because the recording happens before the response is returned, a client that has received its answer can rely on its request being in the list.

I considered one overall log of path and text pairs, which would also show ordering between endpoints. Nothing in the task needs that, and every read would then have to filter by path. The present map already groups by path and deliberately ignores the query, so a list per path is the smaller step. Changing sent to return a list is out of the question, since callers compare it with a string.

The server may handle connections on several threads while the test thread reads, so the lists have to tolerate that. CopyOnWriteArrayList suits this: the histories are short, and a reader never sees a half-made change. Kotlin's getOrPut for concurrent maps keeps a single list per key even if two first requests race. Order means order of recording, so truly parallel calls can land either way round, and a test should only pin the order of calls it makes one after another.

An uncalled path needs two different treatments. sent keeps getValue, which throws NoSuchElementException for a missing key, so a test that expects a call still fails loudly. In the brief moment when a list exists but is still empty, last throws the same exception type. The history instead returns an empty list, because asserting that no call was made is a reasonable use, and because waiting needs a harmless answer before the first request. The wait itself goes through the existing awaitUntil, which probably also keeps the main looper moving, so I need no second polling loop. It accepts at least the requested number and returns everything recorded, so an extra call shows up in the comparison if it has arrived by then.

Tests should pin down two sequential calls with different queries appearing oldest first, sent agreeing with the final entry, a body being readable twice, an uncalled path giving an empty history, and the wait returning both entries when asked for two. A returned list should also stay unchanged when a later request arrives, since it is a copy.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.*
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -22,19 +23,21 @@
 class Backend {
     val answers = ConcurrentHashMap<String, String>()
     /**
-     * Keeps only the latest request per path, so after repeated calls to one path, sent reports
-     * the most recent.
+     * What every request sent, per path and in order of arrival. The text is taken while the
+     * request is dispatched, so it can be read any number of times. The server's threads may add
+     * to a list while a test reads it.
      */
-    private val requests = ConcurrentHashMap<String, RecordedRequest>()
+    private val requests = ConcurrentHashMap<String, CopyOnWriteArrayList<String>>()
     private val server = MockWebServer()
 
     init {
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Keyed by path without the query, so GET calls with different parameters share
-                // one slot.
+                // one list.
                 val path = request.requestUrl.encodedPath()
-                requests[path] = request
+                // Recorded before the answer goes out, so an answered call is always in the list.
+                requests.getOrPut(path) { CopyOnWriteArrayList() }.add(textOf(request))
                 return MockResponse().setBody(answers[path] ?: """{"code":0,"data":{"id":7}}""")
             }
         })
@@ -54,10 +57,29 @@
     }
 
     /**
-     * Returns the body text, or for a bodiless request the query string, or an empty string when
-     * neither exists. Reading the body consumes its buffer.
+     * Returns what the latest request to the path sent: the body text, or for a bodiless request
+     * the query string, or an empty string when neither exists. Throws if the path was not called.
      */
-    fun sent(path: String) = requests.getValue(path).run { body.readUtf8().ifEmpty { requestUrl.query() ?: "" } }
+    fun sent(path: String): String = requests.getValue(path).last()
+
+    /**
+     * Returns what each request to the path sent, oldest first and in the same form as sent. The
+     * list is a copy, and is empty if the path was not called.
+     */
+    fun allSent(path: String): List<String> = requests[path]?.toList() ?: emptyList()
+
+    /**
+     * Waits with awaitUntil for at least count requests to the path, then returns allSent, e.g.
+     * awaitSent("/x", 2) after two GET calls gives ["a=1", "a=2"].
+     */
+    fun awaitSent(path: String, count: Int): List<String> {
+        awaitUntil { allSent(path).size >= count }
+        return allSent(path)
+    }
+
+    /** Reading the body consumes its buffer, so this is called only once per request. */
+    private fun textOf(request: RecordedRequest): String =
+        request.run { body.readUtf8().ifEmpty { requestUrl.query() ?: "" } }
 
     fun close() = server.shutdown()
 }
